The connect button text in the BLE device list is set only when a row is bound. When a connection attempt finishes, or a link drops, the row keeps saying "connect" or "disconnect" until something rebinds it. Today the scan screen's only ways to fix that are to redraw the whole list or to work out the row index itself.

The adapter should let the screen ask for a device's row to be refreshed by MAC address, so only that label updates. It should also report whether any row matched, and offer a way to refresh every row's label at once.

In `convert`, the button text is chosen from `BleUtil.getInstance().isConnected(item.getMac())` at bind time. A comment there already says the label changes only when the row is rebound. The click handler works around stale labels by asking `BleUtil` for the live state at tap time, so the callback is right. What the user sees is still wrong. Connecting over BLE is asynchronous, so the activity's callback almost certainly returns before the link is up. Nothing in the adapter then updates the label. The activity holds the adapter and the `showBleList` it was built from. It can only call a blanket `notifyDataSetChanged`, which rebinds and flickers every row, or scan its own list for the index and hope it matches the adapter's positions.

The adapter owns both the data and the mapping from data index to adapter position, so the lookup belongs here. A connection result comes from the BLE layer keyed by a `BleDevice` or a MAC string. The row object the activity has may not be the same instance as the one in the adapter's list. So I match on MAC rather than on object identity. I compare with `equalsIgnoreCase` so a lower-case MAC from another source still finds its row.

I could pass a position into a refresh method, but that pushes the same index arithmetic back onto the caller. I could also have the click handler refresh its own row, but at tap time the connection has not changed yet, so it would redraw the same text. A MAC-based refresh that the caller invokes once the BLE result arrives fits the asynchronous flow.

The base adapter can carry header views, and data index and adapter position differ by the header count. So the notify call uses `i + getHeaderLayoutCount()` rather than the raw index. I loop over the whole list instead of stopping at the first hit, in case a scan leaves the same MAC in two rows. The method returns whether anything was refreshed, so the caller can tell a device that has since dropped out of the list. A null MAC, or a null entry in the list, is skipped rather than thrown on. An overload taking a `BleDevice` delegates on its MAC, because that is what fastble callbacks hand back. A third method refreshes every data row in one range notification, for cases like disconnecting all devices. It covers exactly the data rows, again offset by the header count, and does nothing for an empty list.

Nothing existing changes. The constructor, `convert`, the click behaviour and the callback accessors stay as they are, so the activity's construction and `setBluetoothConnectBtnCallBack` call compile and behave as before. The new methods only trigger rebinds, which run the existing `convert`. I update the class comment and the bind-time comment so they point to the new refresh path instead of implying a rebind has to be arranged elsewhere.

Take a list of two devices with MACs `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02` and no header. Today, after the second connects, both rows still read "connect" until the whole list is redrawn. With the change, `refreshDeviceState("aa:bb:cc:dd:ee:02")` notifies position 1 and returns true, and that row rebinds to "disconnect". `refreshDeviceState("11:22:33:44:55:66")` notifies nothing and returns false. A test should pin down the header offset, the case-insensitive match, refreshing duplicate MACs, and a false return for null or unknown addresses.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned BLE devices with a button labelled connect or disconnect by their current link
- * state, and passes each tap to a callback with that state and the row's position.
+ * state, and passes each tap to a callback with that state and the row's position. Rows can be
+ * refreshed by MAC address once a connect or disconnect has finished.
  */
 package com.syvovio.crlgeneral.views.widgets.adapters;
 
@@ -28,7 +29,8 @@
     protected void convert(BaseViewHolder helper, final BleDevice item) {
         helper.setText(R.id.device_name, item.getName());
         helper.setText(R.id.mac_address, item.getMac());
-        // The label shows the state at bind time only and changes only when the row is rebound.
+        // The label shows the state at bind time only and changes only when the row is rebound,
+        // e.g. through refreshDeviceState once the link state has changed.
         if (BleUtil.getInstance().isConnected(item.getMac())) {
             helper.setText(R.id.connect_btn, R.string.disconnect);
         } else {
@@ -55,4 +57,43 @@
     public void setBluetoothConnectBtnCallBack(BluetoothConnectBtnCallBack bluetoothConnectBtnCallBack) {
         this.bluetoothConnectBtnCallBack = bluetoothConnectBtnCallBack;
     }
+
+    /**
+     * Rebinds every row showing the device with the given MAC address (compared ignoring case),
+     * so the button label follows a connect or disconnect that finished after the row was bound.
+     *
+     * @return true if at least one row was refreshed
+     */
+    public boolean refreshDeviceState(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        List<BleDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the rows of the given device, matched by its MAC address.
+     */
+    public boolean refreshDeviceState(BleDevice device) {
+        return device != null && refreshDeviceState(device.getMac());
+    }
+
+    /**
+     * Rebinds all device rows so every button label shows the current link state.
+     */
+    public void refreshAllDeviceStates() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 }
